The notification settings screen reads the user's Comunio and Futmondo flags only once, when its view is built. If the user has not been registered on the server yet, both boxes stay disabled and unchecked. They stay that way even after registration succeeds, until the screen happens to be rebuilt. A flag changed elsewhere while the app is in the background is not reflected either. The boxes should show the current user and its flags whenever the screen comes back to the foreground. Refreshing them in this way must never send an update to the server.

Today onCreateView takes the activity's user once. It loops over the two box ids, enables each box only when user is non-null, and checks it from getFlag. It then attaches the fragment as listener. Nothing in the fragment looks at the user again after that. The boxes are a snapshot of mainActivity.user at the moment the view was inflated. If the user is null then, the screen keeps showing two disabled, unchecked boxes for as long as that view lives. That holds even after the activity's user has since been filled in.

The case that matters most is probably the app going to the background and coming back, for example around registration or another activity. On that path the fragment's view is not recreated, so onCreateView does not run again. The activity builds a fresh ResultsFragment when it switches screens, which covers navigation inside the app. It does not cover a plain pause and resume. The lifecycle callback that fires in every such case is onResume, so that is where the boxes should be read again.

I want one routine that fills the boxes from the current user, called from both onCreateView and onResume. That way there is a single place that decides enabled and checked state. I could also store the two CheckBox references in fields and update them in onResume. But findViewById on the root view is what the code already does, and getView() returns that same root after onCreateView. Taking the root as a parameter keeps the routine usable from both callers without extra state. In onResume I guard against getView() returning null, which only happens if there is no view.

The subtle part is the listener. On the first fill, the listener is attached only after setChecked, so nothing fires. On a refresh, the listener is already attached. Calling setChecked then triggers onCheckedChanged whenever the state actually changes. In most cases the early return in onCheckedChanged would swallow it, because the box is being set to exactly getFlag(user, id), so checked equals saved. That does not hold when the user has become null, or is still null while the box somehow shows checked. onCheckedChanged would then call getFlag with a null user and fail on user.getActive() or user.getVisible(). So the routine detaches the listener first, sets enabled and checked, and reattaches it. This also makes it plain that filling the screen can never reach updateUser, instead of leaning on the early return.

Take a concrete case. The view is built while mainActivity.user is null. Later the user is registered with active true and visible false, and the screen is resumed. Under the present code, both notif_comunio and notif_futmondo remain disabled and unchecked. Under the new code, onResume refills them, so notif_comunio becomes enabled and checked and notif_futmondo becomes enabled and unchecked, with no call to updateUser. Now take the reverse case: a registered user whose active flag has gone from true to false while in the background. The Comunio box now flips to unchecked on resume, again silently.

Nothing changes in onCheckedChanged, getFlag or setFlag. A change the user makes still writes the flag into the shared Option, calls updateUser, and rolls back flag and box on false or on an exception. The early return there still matters for that rollback, since box.setChecked(saved) runs with the listener attached. The constructors stay as they are, so the activity's new ResultsFragment(mainActivity) and the test's instanceof check are unaffected. mainActivity is assigned in onCreateView, which always runs before onResume for a fragment with a view, so the routine can read mainActivity.user in both places.

The header comment at the top claims that onCreateView sets each box before attaching the listener. That becomes inaccurate, so I reword it to describe the shared fill routine and the detached listener. I also extend the class comment so it mentions that the boxes are re-read on resume.

A test should pin down three things. It should show the fragment with a null user, set a user with known flags, drive the fragment through onResume, and assert enabled and checked on both boxes. It should assert that no update reached the api during that refresh. And it should confirm that a user set back to null on resume disables and unchecks both boxes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two check boxes tied to two Boolean flags of the activity's user and writes each change to
- * the server. onCreateView sets each box from its flag before attaching the listener, so filling
- * the screen sends nothing. onCheckedChanged changes the flag in the shared Option and calls
- * updateUser. On a false result or an exception it puts both the flag and the box back. getFlag
+ * the server. showFlags, from onCreateView and again from onResume, sets each box from its flag
+ * with the listener detached, so filling or refreshing the screen sends nothing. onCheckedChanged
+ * changes the flag in the shared Option and calls updateUser. On a false result or an exception it
+ * puts both the flag and the box back. getFlag
  * and setFlag map a box id to its flag, and any id other than the first box means the visible
  * flag.
  */
@@ -24,7 +25,8 @@
 /**
  * The user's notification settings: Comunio (the user's active flag) and Futmondo (its visible
  * flag). A change is saved on the server with updateUser, and each check box shows the flag as
- * saved.
+ * saved. The boxes are read again from the user each time the screen is resumed, so a user
+ * registered or changed meanwhile shows without rebuilding the screen.
  */
 public class ResultsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,15 +46,21 @@
         // has it.
         mainActivity = (MainTelriRio) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_notificaciones, container, false);
-        Option user = mainActivity.user;
-        for (int id : new int[]{R.id.notif_comunio, R.id.notif_futmondo}) {
-            CheckBox box = (CheckBox) rootView.findViewById(id);
-            // Until the user is registered on the server there is nothing to change.
-            box.setEnabled(user != null);
-            box.setChecked(user != null && getFlag(user, id));
-            box.setOnCheckedChangeListener(this);
+        showFlags(rootView);
+        return rootView;
+    }
+
+    /**
+     * The user may have been registered, or its flags changed, while the app was in the
+     * background, and the view is not built again then, so the boxes are read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null) {
+            showFlags(rootView);
         }
-        return rootView;
     }
 
     @Override
@@ -78,6 +86,23 @@
         box.setChecked(saved);
     }
 
+    /**
+     * Sets each box from the activity's current user. The listener is taken off while the box is
+     * set, so that filling the screen sends nothing and a missing user is never read in
+     * onCheckedChanged.
+     */
+    private void showFlags(View rootView) {
+        Option user = mainActivity.user;
+        for (int id : new int[]{R.id.notif_comunio, R.id.notif_futmondo}) {
+            CheckBox box = (CheckBox) rootView.findViewById(id);
+            box.setOnCheckedChangeListener(null);
+            // Until the user is registered on the server there is nothing to change.
+            box.setEnabled(user != null);
+            box.setChecked(user != null && getFlag(user, id));
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
     private static boolean getFlag(Option user, int id) {
         // Boolean.TRUE.equals reads a null flag as false instead of failing on unboxing.
         return Boolean.TRUE.equals(id == R.id.notif_comunio ? user.getActive() : user.getVisible());
